TaskFunction keeps four untyped slots, and caseId decides how invoke casts them. Nothing checks that the two agree. If a constructor is paired with the wrong caseId, the object is built without complaint and only fails later, with a ClassCastException deep inside invoke, often in a callback far from the code that made the mistake.

Construction should reject a slot layout that does not fit the chosen caseId, with a message naming the case, the slot, the expected type and the actual type. Every layout that works today must still be accepted, including null slots.

TaskFunction packs nine actions behind one Function0. Four Object slots hold the captured values, and caseId picks the branch. The header comment is frank about the risk. Each typed constructor stores its arguments in the layout one branch reads, invoke casts without checks, and so a wrong caseId surfaces as a ClassCastException. Each of the seven typed constructors assigns caseId and then the four slots in its own order. The case 4 constructor, for example, puts the virtual device manager in first, the device listener in fourth, the display manager in third and the display listener in second. The generic constructor takes its arguments in the order third, fourth, second, first.

The weakness is when and where the mistake is reported. A Function0 is usually handed to something that runs it later, such as a cleanup hook, a lazy initializer or a transition callback. By then the constructing frame is gone, and the stack trace points into a switch branch. Branches may also do real work before they reach the bad cast. Case 3 probably reads the work spec and takes a lock before it touches the third slot. So a mismatch can leave state half changed instead of simply failing.

There is also a plainer awkwardness. Seven constructors each hand-write five assignments in a shuffled order. The shuffling is the whole point of each one, because it maps named arguments onto the slots a branch reads. But the same assignment code is repeated, and the generic constructor already does exactly that assignment once.

I will make the generic constructor the single place where slots are assigned and checked. Each typed constructor keeps its signature and its comment about which argument goes to which slot. Its body becomes one delegating call that passes its arguments in the generic order. Before assigning anything, the generic constructor calls a private static check. The check holds, for each caseId, the type each slot is cast to in that branch, and it tests each non-null slot against it. The type table has to mirror invoke exactly, and I take each entry from the cast the matching branch applies to that slot.

A simpler check suggests itself from the typed constructors: have each one assert a single expected caseId. That does not work here. The window constructor feeds the default branch, and the default branch takes every caseId outside 0 to 7, so I cannot know which number callers pass. Forcing one value could reject callers that work today. A per-constructor id check also says nothing about cases 2 and 5. Those have no typed constructor and arrive through the untyped one, which is exactly where a wrong layout is easiest to build. Checking slot types against the chosen branch covers every constructor the same way and needs no assumption about which ids callers use.

Checking inside invoke instead would only move the ClassCastException to a nicer message at the same late moment. Construction is the point where the caller's own frame is still on the stack.

Nulls are deliberately let through. The casts in invoke accept null, and a null slot that a branch dereferences fails there today with a NullPointerException. The new check keeps that behaviour: it rejects only a non-null value of the wrong type. A value passes the check exactly when the branch's cast would succeed, so every object that invoke could run today can still be constructed. This is a layout check, not a null guard.

Some slots are never cast. The case 1 target goes to the transition handler as a plain Object, and the default branch's callback entry is only removed from a Set. The table marks those with a null type, and the loop skips them. Case 2's override is typed Integer because the branch passes it on with an Integer cast.

Delegation needs care with overload resolution. The project types in the typed signatures may be related in ways I cannot rule out. A call like this(displayManager, deviceListener, ...) could then resolve to another typed constructor instead of the generic one, or be ambiguous. Casting the first argument to Object excludes every typed constructor, because none of them takes Object as its first parameter, so the generic one is the only candidate. I note this in the generic constructor's comment, so nobody removes the cast as redundant.

For the default branch the table sits under the switch's default label. The window constructor is therefore checked against Window, WindowCallbackDelegate and BooleanRef whatever id outside 0 to 7 it gets, which matches how invoke routes it. If the same constructor is given 4, the check falls into case 4 and rejects the Window in first.

Take that example with concrete values: the window constructor called with caseId 4. Today the object is built, and when invoke runs, case 4 casts the Window in first to VirtualDeviceManager and throws ClassCastException. Under the new code the constructor throws IllegalArgumentException at once. Its message reads "caseId 4 expects the first slot to hold android.companion.virtual.VirtualDeviceManager, not " followed by the Window's runtime class name.

Now the one call site I know of. It passes the virtual device manager, a VirtualDeviceListener implementation, the display manager, a DisplayListener implementation and 4. Because invoke casts those listeners to the platform listener interfaces, the listener classes already implement them, so the check passes. The object gets the same slots in the same positions as before, and invoke behaves identically. Similarly, the generic constructor with caseId 2, a SessionListener, a SessionFactory, a CurrencyFormatter and a null override passes. The null override is skipped, and case 2 still yields 0, 1 or the player's other mode from the player's mode as before.

The header comment currently says a mismatch throws ClassCastException. That stops being true, so it has to say that construction checks each slot against the branch's casts and fails with IllegalArgumentException. The generic constructor's comment must say that all constructors now end up there. The typed constructors' comments about slot placement stay accurate, because the delegating calls keep the same mapping. No public name changes. The only behaviour a caller can notice is the earlier IllegalArgumentException for a layout that could never have run.

Tests should pin the following. Each typed constructor with its own caseId builds an object whose first through fourth slots equal the arguments placed as documented. Each typed constructor with a foreign caseId in 0 to 7 throws IllegalArgumentException naming the first mismatched slot. The window constructor with 8 and with a negative id is accepted. The generic constructor accepts nulls in every slot for every case. The generic constructor with case 5 and a non-SegmentHandler third slot is rejected with the third slot named in the message.

@@ -1,8 +1,9 @@
 /*
  * Packs nine different zero-argument actions behind Function0. Four untyped slots hold the
  * captured values, and caseId picks which branch of invoke runs and how it casts those slots. Each
- * typed constructor stores its arguments in the layout that one branch reads, and invoke casts
- * without checks, so pairing a constructor with the wrong caseId can throw ClassCastException. The
+ * typed constructor passes its arguments to the generic one in the layout that one branch reads.
+ * Construction checks every non-null slot against the type that caseId's branch casts it to, so
+ * pairing a constructor with the wrong caseId fails at once with IllegalArgumentException. The
  * branches build a camera pipe holder, prepare a fragment transition, choose a camera session
  * mode, move a work item into a foreground service, unregister device and display listeners,
  * forward a segment event, refresh an instance record, queue a parent-change effect, and detach a
@@ -551,79 +552,104 @@
 	public TaskFunction(VirtualDeviceManager virtualDeviceManager, VirtualDeviceWatcher deviceListener, DisplayManager displayManager, DisplayWatcher displayListener, int caseId) {
 		// Matches the casts in case 4. The device listener goes to fourth and the display listener
 		// to second.
-		this.caseId = caseId;
-		this.first = virtualDeviceManager;
-		this.fourth = deviceListener;
-		this.third = displayManager;
-		this.second = displayListener;
+		this((Object) displayManager, deviceListener, displayListener, virtualDeviceManager, caseId);
 	}
 
 	public TaskFunction(Context context, Executor executor, ValuePair callbacks, TimeSpan duration, int caseId) {
 		// Matches the casts in case 0, with the slots in argument order.
-		this.caseId = caseId;
-		this.first = context;
-		this.second = executor;
-		this.third = callbacks;
-		this.fourth = duration;
+		this((Object) callbacks, duration, executor, context, caseId);
 	}
 
 	public TaskFunction(ParentTracker tracker, TargetNode target, ParentManager parentManager, ApplierHolder applierHolder, int caseId) {
 		// Matches the casts in case 7. The parent manager goes to first and the target to fourth.
-		this.caseId = caseId;
-		this.second = tracker;
-		this.fourth = target;
-		this.first = parentManager;
-		this.third = applierHolder;
+		this((Object) applierHolder, target, tracker, parentManager, caseId);
 	}
 
 	public TaskFunction(InstanceNode node, InstanceRegistry targetRegistry, InstanceRegistry sourceRegistry, UUID uuid, int caseId) {
 		// Matches the casts in case 6. The lookup reads first (sourceRegistry), and repositioning
 		// uses third (targetRegistry).
-		this.caseId = caseId;
-		this.second = node;
-		this.third = targetRegistry;
-		this.first = sourceRegistry;
-		this.fourth = uuid;
+		this((Object) targetRegistry, uuid, node, sourceRegistry, caseId);
 	}
 
 	public TaskFunction(TransitionInfo transitionInfo, ViewGroup container, Object target, MutableRef ref, int caseId) {
 		// Matches the casts in case 1. The container goes to third and the target to second.
-		this.caseId = caseId;
-		this.first = transitionInfo;
-		this.third = container;
-		this.second = target;
-		this.fourth = ref;
+		this((Object) container, ref, target, transitionInfo, caseId);
 	}
 
 	public TaskFunction(BooleanRef removed, WindowCallbackDelegate callbackDelegate, CallbackEntry entry, Window window, int caseId) {
 		// Matches the casts in the default branch. The guard goes to fourth and the window to
 		// first.
-		this.caseId = caseId;
-		this.fourth = removed;
-		this.third = callbackDelegate;
-		this.second = entry;
-		this.first = window;
+		this((Object) callbackDelegate, removed, entry, window, caseId);
 	}
 
 	public TaskFunction(ForegroundUpdater updater, UUID workId, ForegroundDetails details, Context context, int caseId) {
 		// Matches the casts in case 3. The context goes to first, where it starts the notify
 		// service call.
-		this.caseId = caseId;
-		this.second = updater;
-		this.fourth = workId;
-		this.third = details;
-		this.first = context;
+		this((Object) details, workId, updater, context, caseId);
 	}
 
 	/**
 	 * Slot order here is third, fourth, second, first.
 	 */
 	public TaskFunction(Object third, Object fourth, Object second, Object first, int caseId) {
-		// Cases 2 and 5 have no typed constructor and read slots laid out by this one.
+		// Cases 2 and 5 have no typed constructor and read slots laid out by this one. The typed
+		// constructors delegate here as well, passing their first argument as Object so that this
+		// constructor is the one chosen, and every layout is checked before it is stored.
+		requireLayout(caseId, first, second, third, fourth);
 		this.caseId = caseId;
 		this.third = third;
 		this.fourth = fourth;
 		this.second = second;
 		this.first = first;
 	}
+
+	/**
+	 * Rejects a slot holding a non-null value that the branch chosen by caseId would fail to cast.
+	 * Null slots pass, as they do through the casts in invoke.
+	 */
+	private static void requireLayout(int caseId, Object first, Object second, Object third, Object fourth) {
+		Class<?>[] types;
+
+		switch (caseId) {
+			case 0:
+				types = new Class<?>[]{Context.class, Executor.class, ValuePair.class, TimeSpan.class};
+				break;
+			case 1:
+				types = new Class<?>[]{TransitionInfo.class, null, ViewGroup.class, MutableRef.class};
+				break;
+			case 2:
+				types = new Class<?>[]{SessionListener.class, SessionFactory.class, CurrencyFormatter.class, Integer.class};
+				break;
+			case 3:
+				types = new Class<?>[]{Context.class, ForegroundUpdater.class, ForegroundDetails.class, UUID.class};
+				break;
+			case 4:
+				types = new Class<?>[]{VirtualDeviceManager.class, DisplayManager.DisplayListener.class,
+						DisplayManager.class, VirtualDeviceManager.VirtualDeviceListener.class};
+				break;
+			case 5:
+				types = new Class<?>[]{PairHolder.class, DisconnectInfo.class, SegmentHandler.class, TimelineSegment.class};
+				break;
+			case 6:
+				types = new Class<?>[]{InstanceRegistry.class, InstanceNode.class, InstanceRegistry.class, UUID.class};
+				break;
+			case 7:
+				types = new Class<?>[]{ParentManager.class, ParentTracker.class, ApplierHolder.class, TargetNode.class};
+				break;
+			default:
+				types = new Class<?>[]{Window.class, null, WindowCallbackDelegate.class, BooleanRef.class};
+				break;
+		}
+
+		Object[] slots = {first, second, third, fourth};
+		String[] names = {"first", "second", "third", "fourth"};
+
+		for (int i = 0; i < slots.length; i++) {
+			// A null type marks a slot that the branch passes on without a cast.
+			if (types[i] != null && slots[i] != null && !types[i].isInstance(slots[i])) {
+				throw new IllegalArgumentException("caseId " + caseId + " expects the " + names[i]
+						+ " slot to hold " + types[i].getName() + ", not " + slots[i].getClass().getName());
+			}
+		}
+	}
 }
